Several sync paths mishandle batches where nothing can actually be sent. In syncApiRecords, if the first valid API call is already over the apiBody size limit on its own, the loop stops with nothing to send, and every API call in the list is neither sent nor stored, so they are lost. syncEventRecords and syncScreenRecords still store and post an empty batch when nothing fits. The pending session queue posts empty batches and can retry them forever. An entry that is too large to send alone should be discarded without affecting the entries around it, and empty batches should never be posted.

The record-level methods share a store-then-send shape. Each picks what fits in one payload, stores the unsent tail, stores the sent head to get a row range, posts the head and deletes that range on success. The weak spot is the case where the head ends up empty, meaning nothing could be put in a payload. Each method handles that case in a different, and wrong, way.

In syncApiRecords the loop adds each valid call's JSON to apiArray and checks isValidField("apiBody", ...). On overflow it removes that JSON from events and breaks. If the overflowing call was the first valid one, events is now empty. The following comment says that when events is empty no storage or network call happens, so the method returns with nothing stored. The overflowing call stays in apiEventList, and so does every entry after it that the loop never reached, but none of them reach storage. Take three valid entries A, B and C where A's JSON alone exceeds the limit. Today all three vanish. B and C are lost only because of where A sits in the list.

I could store the whole list in that case and let syncPendingApis deal with it. But A can never fit in any payload. Storing it only moves the problem to the pending queue, which probably sees an empty body and deletes the batch anyway. The cleaner fix is to recognise that a lone oversized entry is unsendable. When events is empty after the removal, I drop the entry from the list through the iterator, restart apiArray as a fresh JSONArray, and continue. The restart is needed because the array still holds the oversized JSON, and every later check would fail. The remaining entries then get the same header, timestamp and tracking filters as before.

With that change, A is removed, B and C are checked, and if both fit, events is [B, C] and apiEventList is [B, C]. The tail sublist is empty, the head insert covers B and C, and they are posted. The rule that the first events.size() entries of apiEventList are exactly the ones in events still holds, because the dropped entry is removed from the list itself. The existing break for a later overflow, when events is non-empty, stays exactly as it is, together with its four-entry example. Once lone oversized entries are dropped, an empty events now really does mean apiEventList is empty, so the comment about skipping storage becomes accurate rather than a silent loss. The doc comment's list of removal reasons has to gain this new case.

syncEventRecords and syncScreenRecords rely on ApiUtils.fitPayload, which probably fills greedily from the front against the same field limit. If it returns nothing, either because the list is empty or because the first item is too big, the method still calls insertEvents on the full list and then on an empty list. It posts an empty JSONArray and then deletes whatever range the empty insert returned, which is probably null or meaningless. An empty list from the timer would therefore trigger a pointless request. A non-empty list whose head is oversized would post nothing useful, and might fail while reading the range.

For these two methods I apply the same rule as for API calls. Before fitPayload, a small private helper removes from the list every entry whose JSON, wrapped alone in a JSONArray, fails isValidField for that body field. The field name is the one already passed to fitPayload, so the limit should be the same one fitPayload applies, though that is probably the case rather than something I can point to here. After fitPayload, if the head is empty, no request is made. Anything still in the list is stored for the pending queue, and the method returns. That second guard is defensive, because fitPayload's exact behaviour lives elsewhere. It also ensures that an empty incoming list produces no inserts and no request at all.

Like syncApiRecords, the helper mutates the caller's list. The timer callers hand over lists they just built, so I do not expect anyone to read them afterwards. The event doc comment currently says "without per-entry filtering", which stops being true, so I reword it. The screen doc comment only says it mirrors the event method, which remains accurate.

On the pending side, syncPendingSessions differs from the other per-pair loops. The API, event and screen loops skip the upload for an empty body, delete up to the batch's row id and do not count that step. The session loop increments count and posts sessionSyncModel.getBody() whatever its length. Outside the missing-device branch, it deletes rows only on an accepted response. If the server rejects an empty array, the same batch is fetched again, count reaches 5, and on the next run the same thing happens. Every session for that device/user pair queued behind the unsendable row is stuck for good. An empty body here most likely means the head row could not fit in a batch, which is the same situation as the record-level case.

So the session loop should follow the shape of the others. When the body is non-empty, it counts, posts and continues on a rejected response, leaving the rows for a retry. When the post succeeds, or when the body is empty, it calls deleteSessionsUpTo with the batch's row id. The missing-device branch, which passes a null row id, is left alone, and so is the doc comment's description of rejected responses. The part of that comment claiming empty bodies count toward the limit has to change.

Caller-visible differences: an API entry that is oversized alone and would head the payload, or any oversized event or screen entry, is now discarded instead of causing its neighbours to be lost or an empty batch to be sent. Empty event and screen lists no longer cause a network call. The three methods may shrink the list they are given. An empty pending session batch is deleted without being posted. Signatures and checked exceptions stay the same, so the timer and background-job call sites compile unchanged.

A test should feed syncApiRecords a list whose first valid entry exceeds the apiBody limit, followed by small valid entries. It should check that the small ones are inserted and posted and that the large one is gone from the list. The existing case, where a later entry overflows and it and everything after it are stored without a send, should stay covered. For events and screens, an empty list must produce no inserts and no addEvents or addScreenViews call. A list with an oversized head must post only the rest. For sessions, a sync model with an empty body must lead to deleteSessionsUpTo with its row id and no addSessions call, and must not use up the five attempts.

@@ -88,8 +88,9 @@
     /**
      * Filters in-memory API calls, sends as many as fit in one payload, and stores the rest. An
      * entry is removed from apiEventList when its url/method headers fail validation, when either
-     * timestamp is 0, when its id is marked untracked, or when it has no id and no tracked id
-     * matches its URL and parsed query. An id found by URL is written back into the event. Because
+     * timestamp is 0, when its id is marked untracked, when it has no id and no tracked id matches
+     * its URL and parsed query, or when its JSON alone exceeds the apiBody limit, since no payload
+     * could ever carry it. An id found by URL is written back into the event. Because
      * dropped entries are removed from the list itself, the first events.size() entries of
      * apiEventList are exactly the ones in events.
      */
@@ -135,11 +136,19 @@
             apiArray.put(eventJson);
             // Stop once the payload grows beyond the allowed size; the rest is stored for later
             if (!Validator.INSTANCE.isValidField("apiBody", apiArray.toString())) {
+                events.remove(eventJson);
+                if (events.isEmpty()) {
+                    // The entry is over the limit on its own, so it could never be sent. It is
+                    // dropped and the array restarted, so the entries after it are still checked
+                    // and sent now instead of being lost together with it.
+                    iterator.remove();
+                    apiArray = new JSONArray();
+                    continue;
+                }
                 // The entry that pushed the array over the limit is removed from events but stays
                 // in apiEventList, so it lands in the stored remainder. Example: with four valid
                 // entries where the third overflows, events holds two, and entries at indexes 2
                 // and 3 are stored for later.
-                events.remove(eventJson);
                 break;
             }
         }
@@ -162,13 +171,22 @@
     }
 
     /**
-     * Same store-then-send pattern as syncApiRecords, without per-entry filtering.
-     * ApiUtils.fitPayload picks the events sent now, and the rest of eventList from index
+     * Same store-then-send pattern as syncApiRecords. The only per-entry filtering drops events
+     * that exceed the eventBody limit even on their own, since no payload could carry them.
+     * ApiUtils.fitPayload then picks the events sent now, and the rest of eventList from index
      * eventBody.size() onward is stored first. The sent ones are then stored to get the range that
-     * is deleted on success.
+     * is deleted on success. When nothing fits, no request is made and whatever is left is stored
+     * for syncPendingEvents.
      */
     static void syncEventRecords(ArrayList<JSONObject> eventList) throws JSONException {
+        dropOversizedEntries(eventList, "eventBody");
         ArrayList<JSONObject> eventBody = new ArrayList<>(ApiUtils.fitPayload(eventList, "eventBody"));
+        if (eventBody.isEmpty()) {
+            if (!eventList.isEmpty()) {
+                DataWrapper.insertEvents(eventList);
+            }
+            return;
+        }
         DataWrapper.insertEvents(eventList.subList(eventBody.size(), eventList.size()));
         Range indexRange = DataWrapper.insertEvents(eventBody);
         String resp = ApiEngine.INSTANCE.addEvents(new JSONArray(eventBody), BasicInfo.getDeviceInfo(), UInfoProcessor.getCurrentUser());
@@ -178,10 +196,32 @@
     }
 
     /**
+     * Removes every entry whose JSON, sent alone, already fails the size limit of the given body
+     * field, since no payload could ever carry it.
+     */
+    private static void dropOversizedEntries(ArrayList<JSONObject> list, String field) {
+        Iterator<JSONObject> iterator = list.iterator();
+        while (iterator.hasNext()) {
+            JSONArray single = new JSONArray();
+            single.put(iterator.next());
+            if (!Validator.INSTANCE.isValidField(field, single.toString())) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
      * Mirrors syncEventRecords for screen views, using the screenBody size limit.
      */
     static void syncScreenRecords(ArrayList<JSONObject> screenList) throws JSONException {
+        dropOversizedEntries(screenList, "screenBody");
         ArrayList<JSONObject> screenView = new ArrayList<>(ApiUtils.fitPayload(screenList, "screenBody"));
+        if (screenView.isEmpty()) {
+            if (!screenList.isEmpty()) {
+                DataWrapper.insertScreens(screenList);
+            }
+            return;
+        }
         DataWrapper.insertScreens(screenList.subList(screenView.size(), screenList.size()));
         Range indexRange = DataWrapper.insertScreens(screenView);
         String resp = ApiEngine.INSTANCE.addScreenViews(new JSONArray(screenView), BasicInfo.getDeviceInfo(), UInfoProcessor.getCurrentUser());
@@ -390,9 +430,9 @@
     }
 
     /**
-     * Session variant of the per-pair loop. Every batch counts toward the five-send limit, even
-     * one with an empty body, and a rejected response leaves the rows, so the same batch is
-     * retried until count reaches 5.
+     * Session variant of the per-pair loop. As in the other per-pair loops, a batch with an empty
+     * body is deleted without an upload and without counting toward the five-send limit, while a
+     * rejected response leaves the rows, so the same batch is retried until count reaches 5.
      */
     private static void syncPendingSessions() throws JSONException {
         ArrayList<UDCombination> combination = DataWrapper.getUDCombinations("session");
@@ -417,12 +457,15 @@
                     DataWrapper.deleteSessionsUpTo(null, sessionSyncModel.getDInfoId(), sessionSyncModel.getUInfoId());
                     break;
                 } else {
-                    count++;
-
-                    String resp = ApiEngine.INSTANCE.addSessions(sessionSyncModel.getBody(), deviceInfo, userInfo);
-                    if (Validator.INSTANCE.isNotNull(resp)) {
-                        DataWrapper.deleteSessionsUpTo(sessionSyncModel.getRowId(), sessionSyncModel.getDInfoId(), sessionSyncModel.getUInfoId());
-                    }
+                    if (sessionSyncModel.getBody().length() != 0) {
+                        count++;
+                        String resp = ApiEngine.INSTANCE.addSessions(sessionSyncModel.getBody(), deviceInfo, userInfo);
+                        if (!Validator.INSTANCE.isNotNull(resp)) {
+                            continue;
+                        }
+                    }
+                    // Reached after a successful send or for an empty body, which is never posted.
+                    DataWrapper.deleteSessionsUpTo(sessionSyncModel.getRowId(), sessionSyncModel.getDInfoId(), sessionSyncModel.getUInfoId());
                 }
             }
         }
